In the participant list, a member with no company name gets a sub-info line that ends in a dangling " / ", such as "Lead / Sales / ". The separator should appear only between parts that have text, so incomplete profiles still read cleanly. Complete ones should look the same.

The sub-info text is built from class, department and company, and the separator is written too early. After the class goes in, and again after the department, the code appends " / " whenever the buffer already holds something. That assumes another part will follow. The company is then appended with no check, so an empty company leaves the last separator with nothing behind it. The class and company values also go straight into the StringBuffer, which writes a null reference as the word "null".

With class "Lead", department "Sales" and an empty company, the present lines give "Lead / Sales / ". With only the class filled in they give "Lead / ". Once the separator is written just before a part that has text, and only when something precedes it, these become "Lead / Sales" and "Lead". A member with "Lead", "Sales" and "HQ" still gets "Lead / Sales / HQ", and an empty class with "Sales" and "HQ" still gives "Sales / HQ".

I could keep the present shape and trim a trailing separator at the end, or add a check on the company before the department's separator. Trimming repairs the text after the fact. Looking ahead means the class's separator must know about both later parts, and the department's about the company. Deciding at the moment a part is added needs only the buffer and that part, so one small private helper can treat all three parts alike. It uses the same TextUtils.isEmpty test the department already has, so a null class or company is skipped too. Whether the member object ever returns null there still has to be checked, but the word "null" is never useful on a row.

The visibility check that follows still works: if all three parts are empty the buffer stays empty and the view is GONE. The comment above the join describes the old separator rule, so it has to change as well. A test should pin down the text for each combination of empty and filled parts, above all an empty company after a filled class or department, plus the hidden view when nothing is filled in.

@@ -157,17 +157,12 @@
 
 				// Joins class, department and company with " / ", e.g. class "Lead", department
 				// "Sales" and company "HQ" give "Lead / Sales / HQ". A separator is added only
-				// when the buffer is already non-empty, so an empty class adds none, and an empty
-				// department is skipped.
+				// between parts that have text, so an empty part is skipped along with its
+				// separator, wherever it stands.
 				StringBuffer subInfoData = new StringBuffer();
-				subInfoData.append(holder.member.getClassName());
-				subInfoData.append(TextUtils.isEmpty(subInfoData.toString()) ? "" : " / ");
-				if (!TextUtils.isEmpty(holder.member.getDeptName()))
-				{
-					subInfoData.append(holder.member.getDeptName());
-					subInfoData.append(TextUtils.isEmpty(subInfoData.toString()) ? "" : " / ");
-				}
-				subInfoData.append(holder.member.getCompanyName());
+				appendSubInfo(subInfoData, holder.member.getClassName());
+				appendSubInfo(subInfoData, holder.member.getDeptName());
+				appendSubInfo(subInfoData, holder.member.getCompanyName());
 				holder.subInfoText.setText(subInfoData.toString());
 				// Hidden when the joined text is empty, so the row keeps no blank line.
 				holder.subInfoText.setVisibility(TextUtils.isEmpty(subInfoData.toString()) ? View.GONE : View.VISIBLE);
@@ -279,6 +274,15 @@
 		GraphicUtil.installMouseClickHandler(holder.headerLayout);
 
 		return v;
+	}
+
+	/** Appends part, preceded by " / " when text is already there; an empty part adds nothing. */
+	private static void appendSubInfo(StringBuffer subInfoData, String part)
+	{
+		if (!TextUtils.isEmpty(part))
+		{
+			subInfoData.append(subInfoData.length() > 0 ? " / " : "").append(part);
+		}
 	}
 
 	/** 그룹 ViewHolder */
